A Plugin knows where its file should sit and how long it must be, but it cannot say whether that file is actually there and complete. Every loader repeats its own exists/length comparison against the expected size.

Loading stored records also undermines that size. The size is written as a long but read back as an int, so a large value comes back wrong. A stored path that is empty replaces the path the constructor worked out.

Plugin should be able to report on its own on-disk copy, and stored records should keep the size and a usable path.

A Plugin carries four facts about one plugin file: its name, its version code, its expected size and the absolute path it is copied to. The constructor fills the path through init, which joins the app's files directory, the apk_plugin folder and the plugin name, and creates the folder if it is missing. That is the whole of the file's knowledge about disk. Nothing on the class answers whether the file at that path exists or matches the expected size.

Callers fill that gap themselves. The loader code builds a File from getPath() and compares its length with getSize() before trusting it. The resource loader does its own exists, isFile and length comparison against getSize(). Each site writes the same rule about what "the plugin file is ready" means, in slightly different shapes. The object that owns the path and the size is the natural place to state that rule once.

The second weakness is in fromJson, and it matters to the first. toJson writes size as a long, since the field is a long. fromJson reads it back with getInt into an int local and passes that to the constructor. For values inside the int range this is harmless. For anything larger the number is narrowed. Suppose a stored record holds size 3000000000. getInt on that number gives (int) 3000000000, which is -1294967296, and the rebuilt Plugin carries a negative size. Any length comparison against that size can never succeed. With getLong into a long local, the same record yields 3000000000 and the comparison means what it should.

The third weakness is also in fromJson. The stored path always overwrites the path the constructor derived, even when the stored string is empty. Suppose a record has path "". Today the rebuilt plugin's path is "". Code that requires a non-empty path before loading resources then silently skips it. The derived path under the files directory's apk_plugin folder is the better answer in that case. The constructor has already computed it, so the fix is to override only when the stored path is non-empty. A missing "path" key still makes getString throw, so the "returns null when a required field is missing" contract stays as it is.

For the disk side I want a small set of queries on Plugin that all run through one accessor. getFile returns a File for the current path, or null when the path is empty. getFileLength returns the length of a regular file at that path, or -1 when there is none. Using -1 keeps "no file" apart from "empty file": a zero-length regular file reports 0. isFilePresent is true whenever getFileLength is not negative. isFileComplete is true only when the expected size is positive and the file length equals it exactly. deleteFile removes whatever sits at the path so a fresh copy can start clean. It reports true when nothing is left afterwards, including when nothing was there to begin with.

I considered a single boolean such as "isReady" and stopping there. The callers need more than that, though. Before copying from assets they care about presence, and afterwards about completeness. When a stale or truncated file sits in the way, they need to clear it. Exposing the length as well lets a caller log or compare it without building its own File. The methods all go through getFile, so they agree on which path they inspect.

I also considered having the queries recompute the path from the files directory instead of using the stored path. That would break the point of fromJson overriding the path, and it would need a Context on every call. The queries therefore use the path field as it stands at call time. If setPath or setSize changes either value, the next query sees the change. I will note that on both setters so nobody expects the results to be cached.

The -20 comparison in the loader is against a different file, probably a derived artefact rather than the copied plugin. I leave it alone. isFileComplete describes only the file at getPath() and the exact size the Plugin carries. I will not teach it about headers or trailers it has no field for.

Edge cases. A size of zero or less never counts as complete, even if a zero-length file exists. That mirrors the resource loader's own requirement that size be positive. A directory at the plugin path is neither present nor complete, because getFileLength checks isFile. deleteFile on a directory would try File.delete. That succeeds only for an empty directory, and the method then reports honestly whether anything is left. deleteFile is never called implicitly; the queries have no side effects.

Equality and hashing stay on name and version code, untouched. copy still builds a fresh Plugin through the constructor, so a copy's file queries look at the derived path. toJson still writes the same four keys with the same values, so stored data and whatever reads it are unaffected. Existing callers that construct Plugin with an int literal size, such as 162641, keep compiling because the parameter was already a long.

The class header comment has to change. It currently describes the JSON carry-over without mentioning the size width or the empty-path rule, and says nothing of the file checks. I will also add a constructor note that the path it derives is the one the file queries use until setPath replaces it.

Tests should pin down the following. A record with size 3000000000 comes back with getSize() equal to 3000000000, not a negative number. A record with path "" keeps the derived path ending in apk_plugin and the plugin name. A record without "path" still yields null. On disk: with no file, getFileLength is -1 and both presence checks are false. With a file of exactly size bytes, isFileComplete is true. With one byte fewer it is present but not complete. After deleteFile, getFileLength returns -1 again. With size 0 and an empty file, the plugin is present but never complete.

One more detail in fromJson. The version code keeps getInt, because the field is an int and toJson writes an int. Only the size read changes type, along with the local that carries it into the constructor, which already takes a long. Behaviour for every record that fits in an int is identical to today, apart from the empty-path case described above.

@@ -4,7 +4,10 @@
  * directory and creates that folder if needed. Equality and hashing use only name and version
  * code, so plugins with different paths or sizes still match in sets and maps keyed by Plugin.
  * toJson and fromJson carry name, path, size and version code between instances; type is not
- * stored and comes back as LOADER_TYPE_DEFAULT.
+ * stored and comes back as LOADER_TYPE_DEFAULT. fromJson reads size as a long, so values beyond
+ * the int range survive, and keeps the derived path when the stored path is empty.
+ * The file queries (getFile, getFileLength, isFilePresent, isFileComplete, deleteFile) look at
+ * the current path and size, so callers no longer need their own exists/length checks.
  */
 package com.wellatra.mjsdk.plugin;
 
@@ -31,6 +34,9 @@
 
     private int type = PluginClassLoaderUtil.LOADER_TYPE_DEFAULT;
 
+    /**
+     * The derived path is the one the file queries use until setPath replaces it.
+     */
     public Plugin(@NonNull Context context, @NonNull String name, int versionCode, long size) {
         this.name = name;
         this.versionCode = versionCode;
@@ -76,6 +82,58 @@
         }
         File apkPluginFile = new File(apkPluginDir, name);
         this.path = apkPluginFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the file at the current plugin path, or null when no path is set.
+     */
+    public File getFile() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Length in bytes of the regular file at the plugin path, or -1 when there is no such file.
+     * A zero-length file reports 0, not -1.
+     */
+    public long getFileLength() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * True when a regular file exists at the plugin path, whatever its length.
+     */
+    public boolean isFilePresent() {
+        return getFileLength() >= 0;
+    }
+
+    /**
+     * True when the file at the plugin path exists and its length equals the expected size.
+     * A plugin whose expected size is not positive is never complete.
+     */
+    public boolean isFileComplete() {
+        if (size <= 0) {
+            return false;
+        }
+        return getFileLength() == size;
+    }
+
+    /**
+     * Deletes whatever sits at the plugin path so the next copy starts clean. Returns true when
+     * nothing is left there afterwards, including when nothing was there to begin with.
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     public String toJson() {
@@ -96,16 +154,19 @@
 
     /**
      * Returns null when a required field is missing or cannot be read as the requested type.
+     * Size is read as a long, matching how toJson writes it.
      */
     public static Plugin fromJson(@NonNull Context context, @NonNull JSONObject jsonObject) {
         try {
             String _n = jsonObject.getString("name");
             int _vc = jsonObject.getInt("versionCode");
-            int _size = jsonObject.getInt("size");
+            long _size = jsonObject.getLong("size");
             Plugin plugin = new Plugin(context, _n, _vc, _size);
-            // The stored path replaces the one the constructor derived.
+            // The stored path replaces the one the constructor derived, unless it is empty.
             String _path = jsonObject.getString("path");
-            plugin.setPath(_path);
+            if (!TextUtils.isEmpty(_path)) {
+                plugin.setPath(_path);
+            }
 
             return plugin;
         } catch (JSONException e) {
@@ -127,6 +188,9 @@
         return path;
     }
 
+    /**
+     * The file queries read the path at call time, so they follow this change immediately.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -135,6 +199,9 @@
         return size;
     }
 
+    /**
+     * isFileComplete compares against the size current at call time.
+     */
     public void setSize(long size) {
         this.size = size;
     }
